Panels can only show a single fixed sheet cell. The frame counter already advances on every tick and would wrap at a frame count, but nothing can ever set that count. So a panel cannot play a short strip of sheet columns, such as a spinning bonus or a small burst. Callers would have to swap the column by hand on a timer. I want to give a panel a frame count so its drawn column steps across the sheet from its base column on its own. It should either loop or stop on the last frame, and callers should be able to tell when a one-shot strip has finished.

Today `update` increments `currentFrame` on every tick. It wraps it to 0 only when `frameNr` is positive and `currentFrame >= frameNr`. The comment above that check admits that nothing ever sets `frameNr`, so it stays 0 and `currentFrame` just counts ticks. The wrapping logic is dead, and `frameNr` has no setter at all. All three draw methods pass `colNum` straight to `doDraw` or `doDrawRotated`, so the frame counter never affects what appears on screen.

The gap is clear from the class itself. It holds a sheet column and row, a tick period, and a frame counter with a wrap limit. The only missing piece is a way to set that limit and have drawing honour it. The game probably animates some panels now by calling `setColNum` from outside on its own schedule. That duplicates the timing the panel already keeps through `framePeriod` and `frameTicker`.

My plan is a setter and getter for `frameNr`. When it is positive, the column handed to the image is `colNum + currentFrame`. The panel then steps through `frameNr` consecutive columns that start at its base column. I keep `colNum` itself untouched and compute the drawn column in a small private helper. The game switches on `getColNum()` to tell bonus kinds apart, and the test builds a panel with `kind` as the column. If `update` rewrote `colNum`, those callers would see a moving value and break. With `colNum` as the fixed base, `getColNum()` returns exactly what it returns today.

I also add a loop option, which defaults to looping so the existing wrap stays as it was. When looping is off and `currentFrame` reaches `frameNr`, the counter is held at `frameNr - 1` instead of going back to 0. That covers one-shot strips such as a burst. For those strips I add `isAnimationFinished`. It is true when a frame count is set, looping is off, and the counter sits on the last frame. Without it a caller would have to compare `getCurrentFrame()` against the count itself.

One alternative is to drive frames from a separate timer or period. I reject it, because the panel already has exactly one tick that moves, rotates and toggles `showToggle`. Tying frames to the same tick keeps `setFramePeriod` as the single speed control. Another alternative is to let the animation cover rows as well as columns. Nothing in the class hints at a grid layout for strips, and `rowNum` stays meaningful as the strip's row, so columns only.

Defaults must not change behaviour. With `frameNr` left at 0, `update` still counts ticks without bound, and `getDrawColNum` returns plain `colNum`. Every existing draw call therefore draws the same cell as before. The constructor is unchanged, so `new GamePanel(BITMAP_BONUSES, xSpot, ySpot, 4, 1, "", 0)` and the test's panel behave identically. `SelectedTower` calls `image.doDraw` with its own column of 3 in its own `draw`, so it is unaffected.

Here is an example with `colNum` of 2 and `setFrameNr(4)` while looping. On successive ticks `currentFrame` goes 1, 2, 3, then 4 is wrapped to 0, so the drawn columns are 3, 4, 5, 2 and round again. With looping turned off the counter goes 1, 2, 3, 3, 3, so the columns are 3, 4, 5, 5, 5, and `isAnimationFinished` turns true on the third tick. Under the present code the same panel counts 1, 2, 3, 4, 5 and always draws column 2.

There are a few edge cases. `setFrameNr` with 0 or a negative value switches animation off, because every check tests `frameNr > 0`. If the counter already lies at or past a newly set positive count, I reset it to 0. Otherwise the first draw could reach a column past the strip, since the wrap only runs inside `update`. A count of 1 gives a strip of one column and reports finished immediately when not looping, which is correct because it is already on its last frame. `setCurrentFrame` can still push the counter out of range by hand. I leave that alone, since it is an explicit caller choice and the next tick corrects it.

Several comments become false and need mending. The header has to say that a frame count makes the draw methods step through columns. The comment in `update` claiming that nothing sets `frameNr` has to describe the default and the two wrap modes. The field needs a note on what the count and the loop flag mean. `draw`, `drawNoText` and `drawRotated` all switch to the helper, so rotated and text panels animate the same way.

A test should cover several things. A fresh panel still reports its constructor column and draws it after many ticks. With a count of 4 from column 2, ticking four times returns the counter to 0 when looping. With looping off the counter holds at 3 and `isAnimationFinished` becomes true, while `getColNum()` stays 2 throughout. Setting a smaller count while the counter is beyond it resets the counter to 0.

@@ -3,7 +3,10 @@
  * shadowed text label. update runs on a 100 ms tick by default. Each tick moves the image by xDir
  * and yDir pixels, turns it 15 degrees for drawRotated, advances a frame counter and flips
  * showToggle, which the caller can read for blinking. draw, drawNoText and drawRotated differ only
- * in whether the label is drawn and whether the rotation is applied.
+ * in whether the label is drawn and whether the rotation is applied. When a positive frame count is
+ * set, the frame counter steps through that many sheet columns starting at colNum, either looping
+ * or holding on the last one, and all three draw methods use the current column. colNum itself
+ * stays the base column.
  */
 package com.dorvalix.livestockvstheundeadlite.model;
 
@@ -30,7 +33,12 @@
 	private int colNum; 
 	private int rowNum; 
 	 
+	/**
+	 * Number of sheet columns in the animation strip; 0 or less means no animation. loopFrames
+	 * decides whether the strip wraps to its first frame or holds on its last one.
+	 */
 	private int frameNr;
+	private boolean loopFrames=true;
 	private int currentFrame;
 	private int bitmap_no;
 	private long frameTicker;
@@ -71,11 +79,16 @@
             if (rotNum>360)
             	rotNum=0;
             currentFrame ++;
-            // Wrapping applies only when frameNr is positive; nothing here sets frameNr, so it
-            // stays 0 and currentFrame simply counts ticks.
+            // With frameNr at its default of 0, currentFrame simply counts ticks. Once setFrameNr
+            // gives a positive count, a looping panel goes back to frame 0 and a non-looping one
+            // stays on its last frame.
             if (frameNr>0) {
-                if (currentFrame >= frameNr)
-                	currentFrame=0;
+                if (currentFrame >= frameNr) {
+                	if (loopFrames)
+                		currentFrame=0;
+                	else
+                		currentFrame=frameNr-1;
+                }
             }
             showToggle=!showToggle;
             	
@@ -85,7 +98,7 @@
 	}
 		
 	public void draw(Canvas canvas, Images image, Paint paint, float resizeHeightRatio, float resizeWidthRatio) {  
-		image.doDraw(canvas, x, y,colNum,rowNum, resizeHeightRatio,resizeWidthRatio );
+		image.doDraw(canvas, x, y,getDrawColNum(),rowNum, resizeHeightRatio,resizeWidthRatio );
 		// The label is drawn only for non-empty text; imageText must not be null, since length()
 		// is called on it.
 		if (imageText.length()>0)
@@ -94,11 +107,11 @@
 	
 	
 	public void drawNoText(Canvas canvas, Images image, Paint paint, float resizeHeightRatio, float resizeWidthRatio) {  
-		image.doDraw(canvas, x, y,colNum,rowNum, resizeHeightRatio,resizeWidthRatio );
+		image.doDraw(canvas, x, y,getDrawColNum(),rowNum, resizeHeightRatio,resizeWidthRatio );
     }
 	
 	public void drawRotated(Canvas canvas, Images image, Paint paint, float resizeHeightRatio, float resizeWidthRatio) {  
-		image.doDrawRotated(canvas, x, y,colNum,rowNum, resizeHeightRatio,resizeWidthRatio, rotNum, paint);
+		image.doDrawRotated(canvas, x, y,getDrawColNum(),rowNum, resizeHeightRatio,resizeWidthRatio, rotNum, paint);
     }
 	
 	/**
@@ -259,6 +272,45 @@
 		this.currentFrame = currentFrame;
 	}
 
+	/**
+	 * Sets how many sheet columns, starting at colNum, the panel steps through, one per tick. A
+	 * count of 0 or less turns animation off, so the panel shows colNum and currentFrame counts
+	 * ticks as before. The current frame goes back to 0 if it lies at or past the new count.
+	 */
+	public void setFrameNr(int frameNr) {
+		this.frameNr = frameNr;
+		if (frameNr>0 && currentFrame>=frameNr)
+			currentFrame=0;
+	}
+
+	public int getFrameNr() {
+		return frameNr;
+	}
+
+	public void setLoopFrames(boolean loopFrames) {
+		this.loopFrames = loopFrames;
+	}
+
+	public boolean isLoopFrames() {
+		return loopFrames;
+	}
+
+	/**
+	 * True once a non-looping panel with a positive frame count is showing its last frame.
+	 */
+	public boolean isAnimationFinished() {
+		return frameNr>0 && !loopFrames && currentFrame==frameNr-1;
+	}
+
+	/**
+	 * The sheet column actually drawn: colNum plus the current frame while animating, else colNum.
+	 */
+	private int getDrawColNum() {
+		if (frameNr>0)
+			return colNum+currentFrame;
+		return colNum;
+	}
+
 	public void setShowToggle(boolean showToggle) {
 		this.showToggle = showToggle;
 	}
